For members with no expiry set, including the default non-member state and any record whose expire is 0, `availableIn` shows the 1970 epoch date as the expiry. That date is meaningless. It should instead clearly report that there is no expiry date to display.

`availableIn` always wraps `expire` in a `Date` and formats it with the device date format. The default constructor sets `expire = 0` alongside `vip = Member.NONE`, so non-members have no expiry. The same holds for any parsed record where the server leaves `expire` at 0. For all of these the method formats epoch zero. Depending on locale and time zone, the user sees a date on 1 January 1970 or 31 December 1969 presented as when their membership ends. The method's own comment admits "expire 0 gives the epoch date", so this is a gap in the method, not an edge nobody reaches.

One option is to fall back to today's date or some placeholder text. That would invent information, and this model class has no string resources of its own to pick text from. Returning null instead lets the UI decide whether to hide the label or show its own wording. An empty string would be easy to mistake for a real value. I will mark the method `@Nullable`, which needs one new import from androidx.annotation, a package the file already uses for `NonNull` and `IntDef`. Static analysis will then flag callers that dereference the result without checking.

The guard is `expire <= 0`, not `== 0`. `isValid` already rejects negative `expire`, but `availableIn` does not depend on validation having been run, and a negative timestamp is no more meaningful to show. Positive values keep exactly the current path: same `Date` construction, same `DateFormat.getDateFormat(context)` call. The trailing comment must drop its claim about the epoch date. A test should check that a fresh `VipInfo()` yields null. It should also check that `expire = 1` still gives a non-null formatted string.

For example, a fresh `VipInfo()` today returns the formatted epoch date, and after the change it returns null. A `VipInfo` with `expire = 1700000000000L` returns the same formatted date before and after.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import validation.Validatable;
 
@@ -182,10 +183,21 @@
         return vip == Member.TRIAL && remains == -1;
     }
 
+    /**
+     * Formats the expiry for display with the device date format.
+     *
+     * @return the formatted date, or null when no expiry is set (expire of 0 or below)
+     */
+    @Nullable
     public String availableIn(Context context) {
+        if (expire <= 0) {
+            // No expiry is set, e.g. for the default non-member state; formatting it would show
+            // the epoch date as if it were a real expiry.
+            return null;
+        }
         Date date = new Date(expire);
         // expire is read as epoch milliseconds and formatted with the device date format from the
-        // given context, so expire 0 gives the epoch date.
+        // given context.
         return DateFormat.getDateFormat(context).format(date);
     }
 }
